A video always starts from the beginning, even if the viewer left the same title halfway through a moment ago. For longer lessons that means dragging the bar and guessing where they stopped.

Please have the player remember, on the device, how far each title was watched. When that title is opened again it should continue from there, with a short message saying so. This should also hold when playback breaks off with an error. A title watched to the end, or left within five seconds of its start or end, should begin from zero next time.

When the player reports that it is prepared, the screen takes the duration, sets it as the seek bar's maximum, writes the total time and attaches the surface. Nothing at that point asks whether this title was opened before. When the screen goes away, onPause pauses a playing video and sets mOnPauseFlag, which only helps while the same activity instance is alive. The position itself is written nowhere, so once the instance is gone the place in the lesson is gone too.

The need is therefore a small piece of storage that outlives the activity, plus two moments to use it: one to write and one to read. An Android preferences file fits well, because the value is a single integer per title and apply makes it readable in the same process at once. Saving into the instance state bundle would cover a recreated screen, but not a viewer who backs out and opens the lesson again later, and that is the more common case.

The key has to identify the video and not just the course. The activity already holds owner, pack and title ids, so I combine all three into the key. Using the title id alone would probably work, but I have no proof that it is unique across packs, and a wrong match would drop the viewer into the middle of something they never watched.

For the value to store, I prefer the seek bar over the player. The bar runs from 0 to the duration in the units seekTo accepts, it follows the progress loop, and a drag moves it directly, even while the video is paused. It also still holds a sensible number when the player has just failed, which I would not assume of the player's own position. The price is that the bar may lag slightly behind playback, which nobody will notice on reopening.

The bar is only meaningful once playback has really begun. Before that it sits at zero, and onPause can well run in that phase, for instance when the viewer leaves while the video is loading. Writing then would wipe a good stored position. So a flag, mPositionKnown, becomes true on entering the playing state, and savePosition does nothing while it is false.

Reading happens in the prepared state, because only there is the duration known and the stored value can be checked against it. The seek itself waits for the playing state. A viewer's drag already calls seekTo during playback, so that is a situation the player evidently has to handle, whereas seeking inside the prepared callback would rest on an assumption about the player wrapper. The pending position goes back to 0 as soon as it is used, so a later pause and restart enters the playing state without jumping again.

There is a small gap between those two states in which the viewer could touch the bar. If they do, their choice should win, so a user drag also drops the pending position. Because the stored value is loaded only at prepare time, a stray touch during loading, when the bar has no real scale yet, does not throw the remembered place away.

Not every position is worth returning to. Three seconds in, starting over is simpler, and three seconds before the end a resume would finish almost at once. I use one margin of 5000 milliseconds on both sides, inclusive, and apply the same test when saving and when loading. When saving, a position that fails the test removes the entry instead of leaving the old one, so a viewer who drags back to the start and leaves does get the start next time.

Take a title of 600000 milliseconds that is left at 245000. Today the next opening sets the bar's maximum to 600000 and playback starts at 0. With the new behaviour onPause stores 245000, the prepared state loads it because it lies between 5000 and 595000, and the first playing state seeks there, moves the bar and shows the message with the formatted time. If the same title is left at 597000 instead, that is above 595000, so the entry is removed and the next opening starts at 0, as it does today.

The margins also settle the odd durations without extra branches. For a clip of 8000 milliseconds a position would have to be at least 5000 and at most 3000, so it never resumes, which is right for something that short. A duration reported as 0 gives an upper bound of -5000 and likewise never resumes.

Completion and failure need their own treatment. On completion the entry is cleared and the flag reset, so the onPause that follows cannot store the end position again. On an error the position is saved first and the flag reset afterwards, because a broken stream is exactly when a viewer will reopen the title, and whatever the bar shows after the failure should not replace that value. An error before playback ever began stores nothing, and an older entry survives.

In onPause the save comes after the block that pauses a playing video and outside it. A video the viewer had already paused by hand deserves to be remembered just as much, and it does not enter that block. The flag for automatic restart keeps its meaning, and the two mechanisms do not touch each other.

VideoNewActivity extends this class, so it probably gains the behaviour as well, which seems desirable; all the new members are private and the launch Intent needs no new extra. One thing still to check is what the player reports as its position while a seek on a slow stream is in progress. If it briefly reported 0, leaving in that instant would clear the entry. Setting the bar together with the seek narrows that window but does not rule it out.

A test should pin the boundaries first: with a duration of 600000, positions 5000 and 595000 resume, while 4999 and 595001 do not. Beyond that it should cover leaving before playback starts with an entry already stored, completing and then leaving, failing in mid-playback, dragging between prepared and playing, and a pause and restart after a resume, which must not seek a second time. Two titles in the same pack should also keep separate positions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +137,26 @@
      */
     private boolean mOnPauseFlag = false;
 
+    /**
+     * Preferences file that keeps the last position of each unfinished title.
+     */
+    private static final String POSITION_PREFS = "imooc_video_position";
+    /**
+     * Positions closer than this many milliseconds to the start or the end are not resumed.
+     */
+    private static final int RESUME_MARGIN = 5000;
+
+    /**
+     * Position in milliseconds to jump to when playback begins, or 0 for none. It is loaded in the
+     * prepared state and used up by the first playing state.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True while the seek bar shows a real playback position: from the playing state until
+     * completion or an error. Nothing is saved while it is false.
+     */
+    private boolean mPositionKnown = false;
+
     private String shareCourseTitleUrl;
     private String shareCourseTitleImageUrl;
 
@@ -218,12 +239,18 @@
                     int duration = mPlayer.getDuration();
                     mSeekBar.setMax(duration);
                     mTotalTimeTv.setText("/" + Util.formatTime(duration));
+                    // Only looked up here; the playing state does the actual seek.
+                    mResumePosition = loadPosition(duration);
                     if (mSurface != null) { //顺便设定下Surface
                         mPlayer.setSurface(mSurface);
                     }
                     break;
                 }
                 case 4://正在播放状态
+                    // Jumps to the remembered position the first time only.
+                    resumeSavedPosition();
+                    mPositionKnown = true;
+
                     mPlayOrPauseIv.setImageResource(R.drawable.imooc_ic_pause);
                     ((TextView) findViewById(R.id.play_word)).setText("暂停");
                     // Starts the progress loop; each entry into this state also schedules the
@@ -249,6 +276,11 @@
                     mPresenter.uploadStudyRecord(record, Util.getMacAddress(VideoActivity.this), ImoocManager.appId, ImoocManager.appName);
                     break;
                 case -1: //出错
+                    // Keeps the place reached before the failure. After that the bar is no longer
+                    // trusted, so onPause does not overwrite the saved value.
+                    savePosition();
+                    mPositionKnown = false;
+
                     Toast.makeText(mContext, "加载错误", Toast.LENGTH_SHORT).show();
 
                     // Measured from the timestamp taken in onPostCreate. Minutes wrap at 60, so
@@ -260,6 +292,10 @@
                     mTvLoading.setText("加载超时！ --> " + minute+"分钟  "+second+"秒");
                     break;
                 case 7: { //播放完成
+                    // A finished title starts from the beginning next time.
+                    clearPosition();
+                    mPositionKnown = false;
+
                     mPlayOrPauseIv.setImageResource(R.drawable.imooc_ic_play);
                     ((TextView) findViewById(R.id.play_word)).setText("播放");
                     mProgressMover.removeMessages(0);
@@ -352,7 +388,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a user drag seeks. Updates from the progress loop move the bar without
                 // seeking, but both update the time text.
-                if (fromUser) mPlayer.seekTo(progress);
+                if (fromUser) {
+                    // The user's own choice wins over a remembered position still waiting.
+                    mResumePosition = 0;
+                    mPlayer.seekTo(progress);
+                }
                 mCurrentTimeTv.setText(Util.formatTime(progress));
             }
 
@@ -411,6 +451,68 @@
             mOnPauseFlag = true;
             mPlayer.pause();
         }
+        // Also covers a video that the user had already paused.
+        savePosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the same three ids as the stream address, so each video has its own entry.
+     */
+    private String getPositionKey() {
+        return "position_" + mOwnerId + "_" + mPackId + "_" + mTitleId;
+    }
+
+    /**
+     * False near the start and near the end, and always false for a video shorter than twice the
+     * margin.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN;
+    }
+
+    /**
+     * Returns the remembered position of this title, or 0 when there is none worth resuming.
+     */
+    private int loadPosition(int duration) {
+        int position = getPositionPrefs().getInt(getPositionKey(), 0);
+        return isWorthResuming(position, duration) ? position : 0;
+    }
+
+    /**
+     * Remembers the position shown by the seek bar, which also follows drags made while paused. A
+     * position not worth resuming removes the older entry instead.
+     */
+    private void savePosition() {
+        if (!mPositionKnown) return;
+
+        int position = mSeekBar.getProgress();
+        if (isWorthResuming(position, mSeekBar.getMax())) {
+            getPositionPrefs().edit().putInt(getPositionKey(), position).apply();
+        } else {
+            clearPosition();
+        }
+    }
+
+    private void clearPosition() {
+        getPositionPrefs().edit().remove(getPositionKey()).apply();
+    }
+
+    /**
+     * Seeks to the pending position, if any, and tells the user. The pending value is used up, so
+     * a restart after a pause does not jump again.
+     */
+    private void resumeSavedPosition() {
+        if (mResumePosition <= 0) return;
+
+        int position = mResumePosition;
+        mResumePosition = 0;
+        mPlayer.seekTo(position);
+        mSeekBar.setProgress(position);
+        showMessage("已从 " + Util.formatTime(position) + " 继续播放");
     }
 
     @Override
